Product cards on the promotion list work out their selling and struck-through prices while the promotion tags are being drawn, so a display problem with a tag can leave the wrong amount on the card. Drawing a card also inserts a plus entry into the product's own promotion data, and a reused card whose product has no promotions still shows the previous product's tags. Prices should depend only on the product's data, drawing should leave that data untouched, and a card without promotions should show no tags. Amounts, tag texts and tag order otherwise stay as they are.

The card has two jobs that are tangled together: deciding what the product costs and drawing its promotion labels. At present salePrice and marketPrice are fields of the adapter. The start of convert fills them from item.salesPrice and item.marketPrice, and the label code for subtypes 102, 100 and 101 then overwrites them. Further down, the same fields decide whether the old price is shown and what goes into tvGoodsPrice.

The root of the problem is where that overwriting happens. It sits inside the callback that builds a label view, so the price is a side effect of a widget asking for its children. It works only because binding.flowLayout.setAdapter asks for those views immediately, before the price text is set. Nothing in the callback's purpose promises that, and a reader who changes the label code has no reason to expect the amounts to move.

It also has a concrete failure. The setAdapter call is wrapped in a try whose catch only prints the stack trace. If creating one label throws, the labels after it are never built, and their price changes are lost with them. The card then carries on and shows an undiscounted amount as though nothing had happened. A missing label is a cosmetic fault, but a wrong price is not.

Take salesPrice 10000 and marketPrice 12000, with a first promotion of subtype 200 and a second of subtype 100 whose privilegePrice is 80. Under the present code the fields start at 100 and 120. When both labels are drawn, the second one sets marketPrice to 100 and salePrice to 80, so the card shows 80 with 100 struck through. If drawing the first label throws, the fields stay at 100 and 120 and the card shows 100 with 120 struck through. With the prices resolved up front, both cases give 80 and 100.

The second weakness is the plus marker. When goodsMembersTag is set, convert creates a bean with subtype 999999 and inserts it at index 0 of item.skuPromotionResult.promoDescList, which is the product's own list. A check on the first entry is needed only because of that: without it, every rebind would add another marker. A product with goodsMembersTag set and an empty list has one promotion after being drawn once, and that promotion exists only for display. If the flag is later turned off on the same bean, the marker stays and keeps being drawn.

The third weakness is the empty case. The adapter is set only when the list has entries, and there is no other branch. A recycled holder that last showed a product labelled 买赠, and is now given a non-member product with an empty list, keeps the 买赠 label. In a scrolling list that advertises a gift the product does not have. Since holders are reused as a matter of course, this needs no unusual data.

I want the price settled once, before any view is touched, by a method that reads the item and returns both amounts together. A small holder class, CardPrice, with two final fields does this. The alternative of keeping the adapter fields and only moving the loop would fix the ordering, but it would leave per-item state on an object shared by every row, open to being written again by the next callback. A local value in convert cannot leak from one product to another.

The loop in resolvePrice has to reproduce the present arithmetic exactly. Subtypes 102 and 100 move the current selling price into the market price and take privilegePrice as the new selling price. Subtype 101 does the same move and multiplies by privilegeDiscount. The steps accumulate in list order, so a product at 100 with a privilegePrice of 80 followed by a discount of 0.9 ends at about 72, with 80 struck through. Whether stacking is the right business rule is a separate question. Changing it here would alter amounts, so I keep it.

I keep the tolerance for bad entries too. Today an exception in a price branch is swallowed by the try around setAdapter, and the card still binds. If the new loop had no guard, a null entry that used to cost only some labels could stop the card from binding. So the loop has its own try with the same e.printStackTrace() handling, and it keeps whatever has been worked out up to the bad entry, which matches how far the present code would get. The base amounts are computed outside that try, so failures there behave as they do now.

For the labels I build a fresh list in buildPromoTags, a copy of the product's promotions with the marker put in front when goodsMembersTag is set. Copying costs a small allocation per bind, which is negligible next to inflating a view per label. The other option, adding the marker and taking it out again afterwards, is fragile when something throws in between. I keep the first-entry check on the copy, because a marker already present in the incoming data should still give one plus image, not two.

For the empty case I call removeAllViews on the flow layout in an else branch. Setting an adapter over an empty list would probably have the same effect, but it would mean reshaping the whole block to run unconditionally. Clearing the children states the intent directly and leaves the populated path alone.

Once the price branches no longer do arithmetic, the subtypes 100, 101 and 102 are tested in two places, once for the amount and once for the text. That is the cost of separating the two jobs, so I name those three values and the plus marker as constants to stop the places drifting apart. The other subtypes are still tested only where the label text is chosen, so naming them would add nothing. The header comment, which says the label callback writes the shared prices, has to change as well.

Both FavorableNormalActivity and FavorableTimeFragment create the adapter with its no-argument constructor, and that stays valid. The one thing they could notice is that a product's promotion list no longer gains an entry after being shown. Other code that receives the same bean probably does not count on the marker, since it would appear only after a card had been drawn, but it is worth checking whether anything else looks for subtype 999999.

Tests should pin the amounts first: no price promotion, each of 100, 101 and 102 alone, and two of them in sequence. A holder bound to a product with labels and then to one with none must end with no children in flowLayout. Binding a goodsMembersTag product twice must leave its promoDescList the same size as before and still draw exactly one plus image, in front. Finally, a label that throws while being drawn must leave the discounted price on the card.

@@ -3,8 +3,9 @@
  * convert converts the prices, loads the first image and builds a FlowLayout of promotion tags
  * from skuPromotionResult.promoDescList. It then picks one of three cart/stock states and shows
  * the struck market price and the member price when they apply. Tapping the card routes to the
- * goods detail page. The salePrice and marketPrice fields are shared by every item, and the tag
- * views' getView callback also writes to them.
+ * goods detail page. Both prices are worked out from the item's promotions before any tag view is
+ * built, so drawing the tags has no effect on them. The item's own promotion list is only read;
+ * the plus marker goes into a copy made for display.
  */
 package com.jaldavan.home.favorable;
 
@@ -32,16 +33,24 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大促分会场 普通商品Adapter
  */
 public class FavorableAdapter extends BaseQuickAdapter<SkuInfosBean, BaseViewHolder> {
 
     /**
-     * Working prices for the item being bound; they are reset at the start of every convert call.
-     */
-    private double salePrice;//售价
-    private double marketPrice;//市场价
+     * promoSubType of the marker entry that draws the plus image; it never affects the price.
+     */
+    private static final int PROMO_PLUS = 999999;
+    /**
+     * promoSubType values that change the price as well as adding a tag.
+     */
+    private static final int PROMO_REDUCED_PRICE = 100;//直降
+    private static final int PROMO_DISCOUNT = 101;//单品折扣
+    private static final int PROMO_SECKILL = 102;//秒杀
 
     public FavorableAdapter() {
         super(R.layout.home_item_facorable);
@@ -67,10 +76,9 @@
             return;
         }
 
-        // Raw amounts are divided by 100.0 through divideDouble, with 2 as its third argument,
-        // before they are compared or shown.
-        salePrice = UtilktKt.divideDouble(item.salesPrice, 100.0, 2);
-        marketPrice = UtilktKt.divideDouble(item.marketPrice, 100.0, 2);
+        // Settled before any view is touched, so a tag that fails to draw cannot change the
+        // amounts shown.
+        CardPrice price = resolvePrice(item);
 
 
         binding.tvShopCarGoodsName.setText(item.goodsName);
@@ -78,28 +86,10 @@
         // host prefix.
         CommonBindingAdapters.loadImage(binding.ivShopCarPic, "https://img11.360buyimg.com/xstore/" + item.images.get(0).imgUrl);
 
-        //plus标签
-        if (item.goodsMembersTag) {
-            // The plus marker (promoSubType 999999) is inserted at index 0 of the item's own list,
-            // so it draws as the first tag. The index-0 check keeps a rebind of the same item from
-            // adding it a second time.
-            if (item.skuPromotionResult.promoDescList.size() > 0) {//有优惠活动
-                if (item.skuPromotionResult.promoDescList.get(0).promoSubType != 999999) {//加载数据没有plus参数
-                    PromoDescListBean plusTagBean = new PromoDescListBean();
-                    plusTagBean.promoSubType = 999999;
-                    item.skuPromotionResult.promoDescList.add(0, plusTagBean);
-                }
-            } else {//无优惠活动
-                PromoDescListBean plusTagBean = new PromoDescListBean();
-                plusTagBean.promoSubType = 999999;
-                item.skuPromotionResult.promoDescList.add(0, plusTagBean);
-            }
-        }
-
-        // When the list is empty, no adapter is set and the FlowLayout keeps whatever it held
-        // before.
-        if (item.skuPromotionResult.promoDescList.size() > 0) {
-            TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(item.skuPromotionResult.promoDescList) {
+        //plus标签和优惠标签
+        List<PromoDescListBean> promoTags = buildPromoTags(item);
+        if (promoTags.size() > 0) {
+            TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(promoTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, PromoDescListBean bean) {
                     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_item_maizeng_label, binding.flowLayout, false);
@@ -108,7 +98,7 @@
                     ImageView iv_plus_alone = (ImageView) inflate.findViewById(R.id.iv_plus_alone);
                     // The marker entry shows only the plus image; every other entry shows only the
                     // text label.
-                    if (bean.promoSubType == 999999) {//plus
+                    if (bean.promoSubType == PROMO_PLUS) {//plus
                         tv_label.setVisibility(View.GONE);
                         iv_plus_alone.setVisibility(View.VISIBLE);
                     } else {
@@ -138,21 +128,12 @@
                             tv_label.setText("满折");
                         } else if (bean.promoSubType == 300) {//满减
                             tv_label.setText("满减");
-                        } else if (bean.promoSubType == 102) {//秒杀
+                        } else if (bean.promoSubType == PROMO_SECKILL) {//秒杀
                             tv_label.setText("秒杀");
-                            // 实际售价（元）=优惠价
-                            marketPrice = salePrice;
-                            salePrice = bean.privilegePrice;
-                        } else if (bean.promoSubType == 100) {// 直降
+                        } else if (bean.promoSubType == PROMO_REDUCED_PRICE) {// 直降
                             tv_label.setText("直降");
-                            // 实际售价（元）=优惠价
-                            marketPrice = salePrice;
-                            salePrice = bean.privilegePrice;
-                        } else if (bean.promoSubType == 101) {//单品折扣
+                        } else if (bean.promoSubType == PROMO_DISCOUNT) {//单品折扣
                             tv_label.setText("单品折扣");
-                            // 实际售价（元）=商品售价*优惠折扣
-                            marketPrice = salePrice;
-                            salePrice = bean.privilegeDiscount * salePrice;
                         } else {
                             // An unknown subtype still takes up a tag slot, but with both of its
                             // views hidden.
@@ -171,6 +152,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A recycled card may still hold the tags of the item it showed before.
+            binding.flowLayout.removeAllViews();
         }
         //设置商品的购物车数量
         if (item.cartNum > 0) {
@@ -198,9 +182,9 @@
         binding.tvStockNum.setText("本店库存" + item.stock);
 
         //如果市场价比售价高就显示市场价并加中划线
-        if (marketPrice > salePrice) {
+        if (price.marketPrice > price.salePrice) {
             binding.tvPriceOld.setVisibility(View.VISIBLE);
-            binding.tvPriceOld.setText("¥" + StringUtils.decimalToPrice(marketPrice));
+            binding.tvPriceOld.setText("¥" + StringUtils.decimalToPrice(price.marketPrice));
             binding.tvPriceOld.setPaintFlags(binding.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             binding.tvPriceOld.setVisibility(View.GONE);
@@ -214,7 +198,7 @@
             binding.lyPlusContent.setVisibility(View.GONE);
         }
 
-        SpannableString ss = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(salePrice));
+        SpannableString ss = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(price.salePrice));
         binding.tvGoodsPrice.setText(ss);
         // Opens the "/home/goodInfo" route with skuId and storeId as strings, then reports the
         // click to the Sensors analytics helper.
@@ -228,4 +212,61 @@
 
 
     }
+
+    /**
+     * Works out the prices to show for an item. Promotions that change the price are applied in
+     * list order, each one starting from the selling price the previous one left.
+     */
+    private CardPrice resolvePrice(SkuInfosBean item) {
+        // Raw amounts are divided by 100.0 through divideDouble, with 2 as its third argument,
+        // before they are compared or shown.
+        double salePrice = UtilktKt.divideDouble(item.salesPrice, 100.0, 2);
+        double marketPrice = UtilktKt.divideDouble(item.marketPrice, 100.0, 2);
+
+        // A broken promotion entry is only logged; the prices reached so far are kept.
+        try {
+            for (PromoDescListBean bean : item.skuPromotionResult.promoDescList) {
+                if (bean.promoSubType == PROMO_SECKILL || bean.promoSubType == PROMO_REDUCED_PRICE) {
+                    // 实际售价（元）=优惠价
+                    marketPrice = salePrice;
+                    salePrice = bean.privilegePrice;
+                } else if (bean.promoSubType == PROMO_DISCOUNT) {
+                    // 实际售价（元）=商品售价*优惠折扣
+                    marketPrice = salePrice;
+                    salePrice = bean.privilegeDiscount * salePrice;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CardPrice(salePrice, marketPrice);
+    }
+
+    /**
+     * Returns the tags to draw for an item: a copy of its promotions, with the plus marker in
+     * front when the item carries the members tag. The item's own list is left as it is.
+     */
+    private List<PromoDescListBean> buildPromoTags(SkuInfosBean item) {
+        List<PromoDescListBean> tags = new ArrayList<>(item.skuPromotionResult.promoDescList);
+        // Data that already starts with the marker does not get a second one.
+        if (item.goodsMembersTag && (tags.isEmpty() || tags.get(0).promoSubType != PROMO_PLUS)) {
+            PromoDescListBean plusTagBean = new PromoDescListBean();
+            plusTagBean.promoSubType = PROMO_PLUS;
+            tags.add(0, plusTagBean);
+        }
+        return tags;
+    }
+
+    /**
+     * The two prices of one card, after its promotions have been applied.
+     */
+    private static class CardPrice {
+        final double salePrice;//售价
+        final double marketPrice;//市场价
+
+        CardPrice(double salePrice, double marketPrice) {
+            this.salePrice = salePrice;
+            this.marketPrice = marketPrice;
+        }
+    }
 }
